The section drop-down colours each row by its absolute list position, with headers counted too, so the first section under a category can start on any of the five backgrounds and categories look inconsistent. Screens that group sections under headers should be able to have the colour cycle start fresh under each header. Existing users of the adapter must keep today's colouring unless they ask for this.

Today the background for a section row comes from `position % 5`, mapped onto the five `section_list_mod` drawables. The position is the index in `sectionList`, and that list mixes headers and sections, since `getItemViewType` treats any entry with a non-empty header text as a header. So the colour a section gets depends on how many entries, headers included, come before it in the whole list, not on where it sits inside its own category. Nothing in the adapter lets a caller group the colours by category.

I want this to be opt-in, because the present look may be intended and other code probably builds the adapter with the two-argument constructor. I keep that constructor with its signature and make it delegate to a new three-argument one with the flag set to false. The new constructor stores a `restartColorsAtHeaders` field. I considered simply changing the modulus base to skip headers globally (counting only sections from the top), but that still would not align colours per category; what callers need is the index of the row within its group, so that is what the option computes.

A small private helper, `getColorIndex`, returns the position unchanged when the flag is off, so the default path gives exactly `position % 5` as before. When the flag is on, it walks backwards from the row above and counts section rows until it reaches a header or the start of the list. It reuses `getItemViewType`, so "header" means the same thing here as it does for choosing layouts. The walk is linear in the size of the group, which is fine for a drop-down of news sections. In `getView` the only change is that `sectionMod` is taken from this index; the switch over the five drawables and the `setBackgroundResource` call stay as they are. The comment above it describes the position rule with the 7 % 5 example, so I rewrite it to cover both modes rather than leave it half true.

Take the list header, A, B, header, C. With the current lines A at position 1 gets mod1, B at 2 gets mod2, and C at 4 gets mod4. With the option on, A finds the header directly above and gets index 0, so mod0; B passes A then hits the header and gets 1, so mod1; C again sees a header directly above and gets mod0. Sections that come before any header count from the top of the list, so a list without headers colours identically in both modes: position 7 still gives 2 and the mod2 drawable.

A test should pin down that the two-argument constructor keeps `position % 5` for every row, that with the flag on the first section after each header uses mod0 and the following ones step through mod1 to mod4 and wrap, and that a header-free list gives the same result either way. Header rows themselves are untouched, since only the item branch reads the index.

@@ -30,12 +30,42 @@
 	private static final int TYPE_HEADER = 1;
 
 	private List<NewsSection> sectionList;
+	private boolean restartColorsAtHeaders;
 
 	public ActionbarSectionListAdapter(Context context,
 			List<NewsSection> sections) {
+		this(context, sections, false);
+	}
+
+	/**
+	 * @param restartColorsAtHeaders when true, the background colour cycle starts again at
+	 *            mod0 for the first section after each header instead of following the
+	 *            absolute list position.
+	 */
+	public ActionbarSectionListAdapter(Context context,
+			List<NewsSection> sections, boolean restartColorsAtHeaders) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.sectionList = sections;
+		this.restartColorsAtHeaders = restartColorsAtHeaders;
+	}
+
+	/**
+	 * Index that drives the background colour cycle: the list position itself, or, when
+	 * restarting at headers, the number of section rows since the nearest header above.
+	 */
+	private int getColorIndex(int position) {
+		if (!restartColorsAtHeaders) {
+			return position;
+		}
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_HEADER) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -107,9 +137,10 @@
 		switch (rowType) {
 		case TYPE_ITEM:
 			int sectionModColor = R.drawable.section_list_mod0;
-			// Backgrounds cycle through five drawables by list position, with headers counted too;
-			// position 7 gives 7 % 5 = 2 and so the mod2 drawable.
-			int sectionMod = position % 5;
+			// Backgrounds cycle through five drawables. By default the cycle follows the list
+			// position, with headers counted too, so position 7 gives 7 % 5 = 2 and the mod2
+			// drawable; when restarting at headers the first section under each header gets mod0.
+			int sectionMod = getColorIndex(position) % 5;
 
 			switch (sectionMod) {
 			case 0:
